The splash screen can fail to go away after it has been asked to close. If the request arrives before the dialog has been created, it is silently dropped and the splash stays up. If the screen is recreated during the fade, the new splash comes back fully visible and nothing closes it. A second request during the fade starts the fade again, so the content flashes back before it vanishes. One close request should be enough: it should be honoured once the splash is on screen, survive recreation, and play a single uninterrupted fade however often it is repeated.

The only memory this dialog has of being closed is `dismissed`, and as its comment says, that is set only in `onDismiss`. It records that the close has happened, not that somebody asked for it. Everything between the request and the actual close is therefore unrecorded, and that interval lasts at least as long as the fade, whose `duration` is 1000 milliseconds. The three symptoms all come from this one gap.

The first is the early request. `animateDismiss` takes `getDialog()` and goes on only if the result is non-null and `dismissed` is false. A fragment shown through an ordinary asynchronous transaction has no dialog until that transaction runs, so a caller that shows the splash and asks for it to close straight away gets null there. Today that call leaves nothing behind: the dialog appears a moment later with its progress bar visible and stays until somebody asks again. A caller whose work finishes quickly has no reason to think it must ask twice.

The second is recreation. Suppose the close is requested and the device rotates 500 milliseconds into the fade. The framework builds a new fragment instance, and `onCreateDialog` inflates a fresh `splash` layout at full opacity. The close already queued with `view.postDelayed` belongs to the old instance, so it cannot close the new one. `onCreateDialog` receives a `savedInstanceState` but does not look at it, and the new instance starts with `dismissed` false and no idea that it was on its way out.

The third is repetition. With calls at 0 and 600 milliseconds, `dismissed` is still false at the second one, so the condition passes again. The fade starts over at 600 and a second close is queued for 1600, while the first still fires at about 1000. The user sees the content jump back to opaque and then disappear part way through the second fade. With the new lines the call at 600 finds `fading` true and does nothing, so the only fade runs to its end and the only queued close follows it.

I want two separate facts, because they have different lifetimes. `closeRequested` belongs to the fragment: once asked, the answer stands, so it is set before the dialog is tested and is written out in `onSaveInstanceState`. `fading` belongs to one particular dialog, so it is reset in `onCreateDialog` and never saved. Folding them into one flag would break the rotation case, since a restored instance would believe its fade was already running and would never start it. Setting `dismissed` early would be the smallest change, but it would stop repeats without helping the other two cases, and it would make the comment on that field false.

The natural place to act on a remembered request is `onStart`. The support `DialogFragment` shows its dialog in its own `onStart`, so after the `super` call the dialog exists and the fade can be seen. Calling `animateDismiss` from there reuses the existing path and its conditions. Starting the fade inside `onCreateDialog` would be too early, because `getDialog()` does not return the new dialog until that method has returned. Asking callers to wait or retry would spread the dialog's own lifecycle across the program.

`onStart` also runs when the user leaves and comes back, so it has to be harmless in the middle of a fade; the `fading` test takes care of that. If the dialog has already closed, `dismissed` still blocks everything, as before. On restore I only ever raise `closeRequested` and never assign false to it, so a request made on the new instance before its dialog exists is not overwritten by older saved state. A bundle without the key reads as false, which leaves the splash up as it is now.

After recreation the fade begins again from full opacity and takes its whole duration. I accept that: carrying over the elapsed time would need more saved state for a difference of less than a second. The field comments and the header have to say that the request is remembered, since the header currently mentions only the recorded close.

A test should pin down three sequences. Showing the fragment and calling `animateDismiss` before the transaction executes must end with the dialog closed and no further call. Recreating the activity during the fade must end with the restored splash closed as well. Two calls during one fade must start a single animation. A fourth check is that a splash nobody has asked to close stays open through recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent splash dialog with its progress bar visible, then fades the
- * content out before closing it. Callers invoke animateDismiss when they want it gone, and
- * onDismiss records the close so later calls do nothing.
+ * content out before closing it. Callers invoke animateDismiss once when they want it gone. The
+ * request is remembered, so it also holds when it comes before the dialog exists or when the
+ * dialog is recreated during the fade. onDismiss records the close so later calls do nothing.
  */
 package com.gi.elmundo.main.splash;
 
@@ -21,11 +22,31 @@
 	 * Set only in onDismiss, so animateDismiss does nothing once the dialog has actually closed.
 	 */
 	boolean dismissed = false;
+
+	private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
+	/**
+	 * Set as soon as a close is asked for, and kept in the saved state so that a recreated
+	 * splash still closes.
+	 */
+	private boolean closeRequested = false;
+
+	/**
+	 * True while the current dialog is fading out. It belongs to that dialog and is not saved.
+	 */
+	private boolean fading = false;
+
 	 @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 	Dialog dialog =new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		 	dialog.setContentView(R.layout.splash);
 		 	dialog.findViewById(R.id.progressBarSplash).setVisibility(View.VISIBLE);
+		 	// A new dialog starts opaque, whatever the previous one was doing.
+		 	fading = false;
+		 	if (savedInstanceState != null
+		 			&& savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)) {
+		 		closeRequested = true;
+		 	}
 	        return dialog;
 	    }
 	 
@@ -33,7 +54,9 @@
 		 int duration = 1000;
 		 
 	        Dialog dialog = getDialog();
-	        if (dialog != null && !dismissed) {
+	        // Recorded even when there is no dialog yet; onStart then picks the request up.
+	        closeRequested = true;
+	        if (dialog != null && !dismissed && !fading) {
             final View view = dialog.findViewById(R.id.linearLayoutSplash);
 	        	
             if (view != null) {
@@ -47,6 +70,8 @@
             }
 
             if (view != null) {
+	        	// Another call during the fade would restart it from opaque and queue a second close.
+	        	fading = true;
 	        	// The delay equals the fade duration, so the dialog closes as the view reaches
 	        	// zero alpha; dismissAllowingStateLoss lets it close even after state was saved.
 	        	view.postDelayed(new Runnable() {
@@ -69,6 +94,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is on screen now, so a request that came too early or that was
+		// interrupted by a recreation can be carried out.
+		if (closeRequested) {
+			animateDismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		dismissed = true;
